Opening one lecture screen while an earlier one is still being torn down can leave the new screen deaf to the download service. Whether replies are accepted is a single state shared by all lecture screens, so destroying the old one silences the new one for good. Each screen should accept replies for exactly as long as its own service connection lasts. When that connection ends, by leaving the screen or by losing the service, no progress dialog should stay up waiting for a reply, and a permanently dead binding should be set up again.

The cause is `mIsDestroyed`. It sits in the companion object, so every `LectureFragment` in the process reads and writes the same Boolean. `onCreate` sets it to false, `onDestroy` sets it to true, and `ActivityHandler.handleMessage` returns early while it is true. That only works if at most one instance is alive and each instance is fully destroyed before the next is created.

Android does not promise that order. When the user leaves one screen and quickly opens another, the `onDestroy` of the first activity may run well after the `onCreate` of the second. At least two places in the program construct a `LectureFragment`, so overlapping instances are a normal situation and not an exotic one.

Take fragment A, which is on its way out, and fragment B, which has just been created. B's `onCreate` writes false, then A's `onDestroy` writes true. The service now sends a reply to B's messenger. `mFragment.get()` returns B, which is alive, but the next line sees `mIsDestroyed == true` and returns. Nothing in B resets the flag outside `onCreate`, so every later reply is dropped as well, until some other instance happens to be created.

With the new lines the same sequence ends differently. A's `onDestroy` calls `doUnbindService`, which calls `closeReplyChannel`, and that detaches only the handler stored in A's own `mActivityHandler`. B's handler still holds its reference to B, so `mFragment.get()` returns B and the reply is processed. There is no shared state left through which A could reach B.

The smallest repair would be to move the Boolean out of the companion object and into the instance. That would cure the case above, but it would still tie acceptance to the fragment and not to the connection that delivers the replies. A fragment can lose its service and get it back, and a reply left over from the old connection should not be mixed with replies from the new one. I therefore give each connection its own handler and make the handler itself able to stop.

Stopping takes two steps, because a reply can be in one of two states. It may already be queued on the main looper, and `removeCallbacksAndMessages(null)` removes those messages. It may also still be on its way from the service, which can hold the reply messenger after the unbind. For that one, `mFragment.clear()` makes the existing `mFragment.get() ?: return` line drop it. That line already handles a collected fragment, so no second check is needed. I keep the `WeakReference`, because it also protects against a handler that outlives its fragment for any other reason.

The next concern is the progress dialog. The lecture adapter calls `showProgressDialog` on the fragment, and the dialog is probably dismissed by the replies that follow. Once replies are cut off, nothing is left to dismiss it. In the present code `doUnbindService` clears the two messengers and does not touch the dialog, so a fragment that goes away while its activity stays can leave the dialog on screen.

Losing the service has the same effect. `onServiceDisconnected` only nulls the messengers today, so a dialog that waits for an answer from a dead service would keep waiting. Both endings need the same cleanup, which is why it goes into one function, `closeReplyChannel`: detach the handler, clear the messengers and dismiss the dialog. After a disconnect I also call `refresh()`, so that the list is redrawn instead of staying as the last reply left it.

A plain disconnect repairs itself, because the binding stays in place with `BIND_AUTO_CREATE` and `onServiceConnected` runs again when the service returns. It then builds a fresh handler and registers it through `sendMessageToSendMessenger`. A dead binding is different: the platform reports it through `onBindingDied`, and that binding never connects again. The present connection object does not override this callback, so the screen would stay without replies until it is rebuilt. Unbinding and binding again is the recovery that the platform documentation prescribes.

`onBindingDied` exists from API 26. On older devices the override is simply never called, so it needs no version check. `doUnbindService` may run there after `onServiceDisconnected` has already closed the channel. This is harmless: the handler is null by then, assigning null to the messengers again changes nothing, and a repeated dismissal of the same dialog should have no effect either.

With the flag gone, the `onCreate` override has nothing left to do except call the superclass, so it goes too. Reusing a fragment instance after `onDestroy` still works, because a new handler is created whenever the service connects. The order in `onDestroy` shifts slightly: replies are now cut off before `super.onDestroy()`, whereas the flag was set after it. Replies are handled on the main thread, so none can slip in between those two points.

I considered detaching any previous handler inside `onServiceConnected` as well. The platform calls `onServiceDisconnected` for the old binder before it reports a new one, so the old handler is already detached by then. Dismissing the dialog on connect would actually be wrong, because a user who starts a download just before the first connection completes would lose a dialog that is still justified.

A test should pin down the overlap first: create B, destroy A, send a reply to B's messenger and expect B to react. A second case should queue a reply for A, destroy A and expect no reaction, and then send another reply through A's old messenger with the same expectation. A third should show the dialog, call `onServiceDisconnected` and expect that the dialog is gone. It should then call `onServiceConnected` and expect a new registration message carrying a new reply messenger.

For other code in the program little changes. No public function of the fragment gets a new signature, and the registration message sent to the service stays as it is. What a user can notice is that replies keep arriving in the newer screen, that the dialog goes away when the screen or the service does, and that a dead binding is replaced. What remains to be checked is whether the service keeps several reply messengers or only the latest one. Either way B should receive replies, since B registers on its own connection and again on resume.

@@ -73,12 +73,6 @@
 
     companion object {
         private val TAG = "LectureFragment"
-        /**
-         * Lives in the companion object, so it is a single flag for the class rather than one per
-         * fragment. onCreate clears it and onDestroy sets it, and ActivityHandler drops replies
-         * while it is set.
-         */
-        private var mIsDestroyed = false
         const val EXTRA_COURSE_ITEM = "EXTRA_COURSE_ITEM"
         private val NETWORK_STATUS_ERROR = 0
         private val NETWORK_STATUS_OK = 1
@@ -215,11 +209,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState);
-        mIsDestroyed = false
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Debug.logD(TAG, "onCreateView()")
 
@@ -326,9 +315,10 @@
     override fun onDestroy() {
         Debug.logD(TAG, "onDestroy()")
         // Unbinds before super.onDestroy while requireActivity still returns the host activity.
+        // This also closes the reply channel of this fragment, so replies that are still on their
+        // way are dropped here without affecting any other LectureFragment.
         doUnbindService();
         super.onDestroy()
-        mIsDestroyed = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -676,6 +666,12 @@
 
     private var mMessenger: Messenger? = null
     private var mMessengerReplyTo: Messenger? = null
+    /**
+     * Handler behind mMessengerReplyTo. It belongs to the current service connection: it is created
+     * in onServiceConnected and detached in closeReplyChannel, so it is null while the service is
+     * not connected.
+     */
+    private var mActivityHandler: ActivityHandler? = null
     private var mIsBound = false
 
     /**
@@ -689,7 +685,8 @@
     }
 
     /**
-     * The messengers are cleared even when nothing was bound, so no message is sent after this.
+     * The reply channel is closed even when nothing was bound, so no message is sent and no reply
+     * is handled after this.
      */
     private fun doUnbindService() {
         if (mIsBound) {
@@ -697,8 +694,22 @@
             requireActivity().unbindService(mConnection)
             mIsBound = false
         }
+        closeReplyChannel()
+    }
+
+    /**
+     * Ends the current connection on the fragment side, both when the fragment unbinds and when the
+     * service is lost. Replies that are queued or arrive later are dropped, and the messengers are
+     * cleared. The progress dialog is dismissed as well, because no reply is left that could
+     * dismiss it.
+     */
+    private fun closeReplyChannel() {
+        Debug.logD(TAG, "closeReplyChannel()")
+        mActivityHandler?.detach()
+        mActivityHandler = null
         mMessenger = null
         mMessengerReplyTo = null
+        dismissProgressDialog()
     }
 
     /**
@@ -709,15 +720,31 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Debug.logD(TAG, "onServiceConnected()")
             mMessenger = Messenger(service)
-            mMessengerReplyTo = Messenger(ActivityHandler(this@LectureFragment))
+            // Every connection gets its own handler, so replies of an earlier connection cannot
+            // mix with the replies of this one.
+            val handler = ActivityHandler(this@LectureFragment)
+            mActivityHandler = handler
+            mMessengerReplyTo = Messenger(handler)
 
             sendMessageToSendMessenger()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Debug.logD(TAG, "onServiceDisconnected()")
-            mMessenger = null
-            mMessengerReplyTo = null
+            // The binding itself stays in place, so onServiceConnected runs again when the service
+            // comes back. Until then the list is redrawn without a waiting dialog.
+            closeReplyChannel()
+            refresh()
+        }
+
+        /**
+         * Called from API 26 on. A dead binding never connects again, so it is replaced by a new
+         * one.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            Debug.logD(TAG, "onBindingDied()")
+            doUnbindService()
+            doBindService()
         }
     }
 
@@ -740,8 +767,8 @@
     }
 
     /**
-     * Holds the fragment through a WeakReference, so pending messages do not keep a destroyed
-     * fragment in memory.
+     * Receives the replies of one service connection of one fragment. It holds the fragment through
+     * a WeakReference, so pending messages do not keep a destroyed fragment in memory.
      */
     private class ActivityHandler(fragment: LectureFragment) : Handler() {
         private val mFragment: WeakReference<LectureFragment>
@@ -750,11 +777,19 @@
             mFragment = WeakReference(fragment)
         }
 
+        /**
+         * Stops this handler for good. Queued replies are removed, and replies that the service
+         * sends later find no fragment. Handlers of other fragments are not affected.
+         */
+        fun detach() {
+            mFragment.clear()
+            removeCallbacksAndMessages(null)
+        }
+
         override fun handleMessage(msg: Message) {
             try {
-                // Replies are dropped once the fragment is collected or mIsDestroyed is set.
+                // Replies are dropped once the fragment is collected or detach has been called.
                 val fragment = mFragment.get() ?: return
-                if (mIsDestroyed) return
 
                 // Every field is read for every message. A key the service did not set reads as 0,
                 // false or null under Bundle rules.
